When something on a screen goes wrong, the tests in this class fail with bare NullPointerExceptions or ClassCastExceptions from inside their helpers. A missing row, a missing text view, a now_playing mark without a plain colour, or a tap that opens no screen gives no hint of which list, position, view or activity was involved. The ListView case is the worst: a missing row comes back as null and only fails a step later. Each such failure should say what was looked for, where, and what the list actually holds. The checks must stay exactly as strict as they are now.

The helpers at the top of this test class do all the digging into the view tree, and none of them says anything when the digging fails. `text` casts whatever `findViewById` returns to `TextView`, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id. `highlighted` does the same with `R.id.now_playing` and its background, and its own comment says outright that a background that is not a `ColorDrawable` throws ClassCastException. `row` is the weakest. For a RecyclerView it dereferences `findViewHolderForAdapterPosition(position)` straight away, and that method returns null for any position with no bound holder. For a ListView it returns `getChildAt(position)` as it stands, which is null past the visible children.

The ListView null is the nastiest of these, because `row` does not fail itself. It hands null to `text` or `highlighted`, and those fail one frame later with a NullPointerException that points at the wrong helper. The comment on `row` already warns that a ListView child index matches an adapter position only while the list is at its top. That is exactly the case where this silent null is most likely: a list that scrolled, or a window shorter than the `h800dp` qualifier assumes.

The last gap is `tap`. It returns `shadowOf(activity).getNextStartedActivity()`, and its comment notes that this is null where the tap started nothing. Several tests take that intent and call `getStringExtra` or `getComponent` on it at once, and `songsTappedOnAnAlbumShowInThePlaylistOnReturn` passes it straight into `Robolectric.buildActivity`. If an album or artist row stops opening its screen, the report is a NullPointerException, or a failure deep inside Robolectric's activity setup, with nothing about which row was tapped.

I want each of these to fail at the point of the mistake, as an AssertionError with a message. The message should name the activity, the list or view id by its resource entry name, the position asked for, and what the list really contains. For that I need one small way to turn an id into a name. `getResources().getResourceEntryName(id)` gives "albums", "songs", "text1" and so on. If the id is somehow not a resource it throws `Resources.NotFoundException`, so I catch that and fall back to the hex value, and the diagnostic itself can never be the thing that blows up. That needs an import of `android.content.res.Resources`. The helper takes a `Context`, because both an activity and `view.getContext()` can supply one.

In `text` I keep the lookup but test the result with `instanceof TextView`. That one test covers both the null case and the wrong-class case. The message names the id, the view it was searched in, and what was found (which may be null). The return value is unchanged for every view that works today.

In `highlighted` I split the chain into steps. If the row has no now_playing view, that is one message. If the background is null or some other drawable, a second message names its class. Then the colour comparison against `0xFF81D4FA` goes ahead as before. This still fails in exactly the cases that threw before, so nothing that counted as a failure now counts as plain. The comment says that such a background throws ClassCastException, and that becomes false. I rewrite it to say the check fails with the class named rather than counting as plain. That keeps its real point, that a non-colour background is never read as "not highlighted". Holding the background needs an import of `android.graphics.drawable.Drawable`.

In `row` I first check that the activity has the list at all, which is otherwise a NullPointerException from calling `getChildAt` on a ListView cast of null. Then I resolve the row per kind of list. For a RecyclerView I take the holder, use its `itemView` if there is one, and describe the list by `getAdapter().getItemCount()`, or by "no adapter" if none is set. For a ListView I take `getChildAt(position)` and describe the list by `getCount()` and `getFirstVisiblePosition()`. The first visible position is exactly the fact the existing comment says a reader needs, to know whether child indexes still line up. If the row is null, the error also gives `getChildCount()` through a `ViewGroup` cast, which needs the `android.view.ViewGroup` import. Both list kinds are ViewGroups, so the cast is safe on the branch that reaches it. I extend the comment to say that a missing list or row now fails with what the list holds.

For the intents I leave `tap` exactly as it is. `songsTappedOnAnAlbumShowInThePlaylistOnReturn` taps song rows on purpose and throws the null result away, so `tap` returning null is part of its contract. Instead I add a second helper that calls `tap` and fails if no activity was started. The message names the row, the list and the activity. The four call sites whose intent is then used switch to it: the album tap in `albumTapListsItsSongs`, the artist tap, the artist-album tap, and the album taps inside the playlist test's loop. The song-row tap in that loop stays on `tap`. I could have made `tap` itself throw, but that would break the song-row case. I could have added an `assertNotNull` at each call site, but that repeats the same message four times and is easy to forget the next time someone writes a test.

Here are two examples. Ask for `row(songs, R.id.songs, 2)` on the Night Drive listing, which the test shows holds two songs. Today `getChildAt(2)` returns null and the failure is a NullPointerException inside `text`. With the new lines it fails inside `row` with "no row at position 2 of songs in AlbumSongListingActivity (2 items, first visible 0, 2 rows on screen)". The numbers assume both rows are laid out, which `h800dp` should give. Or suppose an album row in `MainActivity` stopped opening anything. Today `intent.getStringExtra("artist_name")` would throw a NullPointerException. Now the failure reads "tapping row 1 of albums in MainActivity started no activity".

One behaviour does change. `row` used to return null for a ListView position off screen, and `tap` passed that null into `performItemClick`. Now such a call fails. No test here relies on that: every row they read or tap is one they expect to exist and to be on screen. A null row there was always a test bug waiting to show up as a confusing failure. For every row that exists, `row` returns the same view it returns today.

The checks themselves do not move. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. `highlighted` still returns the same boolean for every ColorDrawable background. The tests that pass today pass unchanged, and only the failure paths get louder. Nothing outside this class calls these private helpers, so no other code is affected.

To check the new messages themselves, I can briefly point a call at a position past the end of a list and confirm the AssertionError names the list and gives the counts. I can also swap one intent-reading tap onto a song row and confirm the "started no activity" message. Both belong to a trial run only, not to the suite.

@@ -15,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,22 +68,65 @@
         }
     }
 
+    private static String name(Context context, int id) {
+        // Names an id in a failure message, falling back to its hex value so the message itself
+        // never throws.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(view.getContext(), id) + " in " + view + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static boolean highlighted(View row) {
-        // A now_playing background that is not a ColorDrawable throws ClassCastException rather
+        View mark = row.findViewById(R.id.now_playing);
+        if (mark == null) {
+            throw new AssertionError("row " + row + " has no now_playing view");
+        }
+        // A now_playing background that is not a ColorDrawable fails with its class named rather
         // than counting as plain.
-        return ((ColorDrawable) row.findViewById(R.id.now_playing).getBackground()).getColor() == 0xFF81D4FA;
+        Drawable background = mark.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("now_playing in " + row + " has background "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor() == 0xFF81D4FA;
     }
 
     private static View row(Activity activity, int list, int position) {
         View view = activity.findViewById(list);
         // ListView children are only the rows on screen, counted from the first visible one, so a
-        // position matches its child index only while the list is at its top.
-        return view instanceof RecyclerView ? ((RecyclerView) view).findViewHolderForAdapterPosition(position).itemView
-                : ((ListView) view).getChildAt(position);
+        // position matches its child index only while the list is at its top. A missing list or row
+        // fails here with what the list holds, rather than as a null further on.
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name(activity, list));
+        }
+        View found;
+        String holds;
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            found = holder == null ? null : holder.itemView;
+            holds = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+        } else {
+            ListView listView = (ListView) view;
+            found = listView.getChildAt(position);
+            holds = listView.getCount() + " items, first visible " + listView.getFirstVisiblePosition();
+        }
+        if (found == null) {
+            throw new AssertionError("no row at position " + position + " of " + name(activity, list) + " in "
+                    + activity.getClass().getSimpleName() + " (" + holds + ", " + ((ViewGroup) view).getChildCount()
+                    + " rows on screen)");
+        }
+        return found;
     }
 
     private static Intent tap(Activity activity, int list, int position) {
@@ -93,6 +139,17 @@
         // Takes the intent off the shadow's queue, so each started activity is read once; it gives
         // null where the tap started nothing, as with a song row.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent opened(Activity activity, int list, int position) {
+        // For rows that must open a screen, so a tap that starts nothing names the row instead of
+        // failing later on a null intent.
+        Intent intent = tap(activity, list, position);
+        if (intent == null) {
+            throw new AssertionError("tapping row " + position + " of " + name(activity, list) + " in "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -110,7 +167,7 @@
 
     @Test
     public void albumTapListsItsSongs() {
-        Intent intent = tap(Robolectric.setupActivity(MainActivity.class), R.id.albums, 1);
+        Intent intent = opened(Robolectric.setupActivity(MainActivity.class), R.id.albums, 1);
         // Night Drive has two artists and its row takes the smaller name, MIN(artist), which is
         // Anna Reyes.
         assertEquals("Anna Reyes", intent.getStringExtra("artist_name"));
@@ -140,7 +197,7 @@
         assertFalse(highlighted(row(main, R.id.artists, 1)));
         assertTrue(highlighted(row(main, R.id.artists, 2)));
 
-        Intent intent = tap(main, R.id.artists, 1);
+        Intent intent = opened(main, R.id.artists, 1);
         assertEquals(ArtistAlbumsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Anna Reyes", intent.getStringExtra("artist_name"));
         assertEquals(1, intent.getLongExtra("artist_id", -1));
@@ -160,7 +217,7 @@
         assertFalse(highlighted(row(albums, R.id.albums, 0)));
         assertTrue(highlighted(row(albums, R.id.albums, 1)));
 
-        Intent intent = tap(albums, R.id.albums, 0);
+        Intent intent = opened(albums, R.id.albums, 0);
         assertEquals("First Light", intent.getStringExtra("album_name"));
         Activity songs = Robolectric.buildActivity(AlbumSongListingActivity.class, intent).setup().get();
         assertEquals("Open Road", text(row(songs, R.id.songs, 1), android.R.id.text1));
@@ -173,7 +230,7 @@
         // Album rows 2 and 1 are Signals and Night Drive, and the first song of each by title is
         // song 5 and then song 4, so the playlist holds 5, then 4.
         for (int album : new int[]{2, 1}) {
-            tap(Robolectric.buildActivity(AlbumSongListingActivity.class, tap(main.get(), R.id.albums, album)).setup().get(), R.id.songs, 0);
+            tap(Robolectric.buildActivity(AlbumSongListingActivity.class, opened(main.get(), R.id.albums, album)).setup().get(), R.id.songs, 0);
         }
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
